On the profile screen a countdown never visibly ends. It takes a second before the first value appears, so the display runs a second behind. When the time is up the ticking just stops and the last value stays, so a finished countdown can read one second left for as long as the screen is open.

Please show the starting value straight away. When a countdown runs out, its row should read 00 in every field and look faded, so it differs from a row that never had a countdown. Rows without a countdown should look as they do now.

Both countdown rows are driven by the same kind of stream: an interval of one second, cut off by a `take` whose time window equals the starting value. Each tick derives the display from the starting value, as `time_long - aLong * 1000` in the second row. The subscriber has an `onCompleted` in both rows, and in both it is empty. So the one moment a person watching a countdown cares about, its end, has no effect on the screen at all.

The other half of the problem is when the first tick comes. `Observable.interval(1, TimeUnit.SECONDS)` emits its 0 only after a full second, and that 0 is what displays the full starting value. The screen is therefore one second late from the beginning, and the fields hold whatever the layout gives them until then. Because the window is measured from subscription and not from the first tick, that lost second is still missing when the window closes.

With a starting value of 3500 the present lines give ticks at one, two and three seconds, computed from 3500, 2500 and 1500 ms. The seconds field reads 03, 02, 01. At three and a half seconds the window closes, `onCompleted` does nothing, and 01 stays there. The profile claims a second remains when nothing does, and nothing later corrects it.

With the new lines the same 3500 ticks at zero, one, two and three seconds, from 3500, 2500, 1500 and 500 ms, so the seconds field reads 03, 02, 01, 00 in step with real time. When the window closes half a second later, the row is set to 00 throughout and faded. The values match the time actually left, and the ending is something one can see.

A starting value of 0 is the other case worth following. It is not -1, so it counts as a countdown, but today its window closes before the first tick can arrive and the row is left with the layout's own text. Under the new lines the stream completes practically at once and the row goes to its finished state. A negative value other than -1 should end up in the same place. An immediate first tick might briefly slip in ahead of completion there, but `onCompleted` comes last and overwrites it.

I need both parts of this. Starting at zero delay alone would fix the lag, yet a whole number of seconds such as 3000 puts the tick for 0 and the end of the window at the same instant, and either may win. If the window wins, the last value drawn is 1000 ms and the row sticks at 01 again. Setting the fields in `onCompleted` makes the final state independent of that race. Filling only `onCompleted`, on the other hand, would leave the display late and make it jump from 02 or 01 straight to 00.

I also consider replacing the time window with a count of ticks, so that the last tick is always the one that lands on zero. That would need rounding for values that are not whole seconds, and it would still leave no place for a finished look. `onCompleted` already exists for this purpose and is delivered through the same `observeOn(AndroidSchedulers.mainThread())` step as the ticks, so touching views there is as safe as it is in `onNext`.

Reading 00 is not enough by itself, because a row whose extra is absent already shows 00 in every field. `FootprintDetailsFragment` opens this screen with only a `user_id`, so both rows are in that state there. Somebody comparing profiles could not tell a countdown that is over from one that never existed. Fading the finished fields separates the two, and the absent case keeps its full opacity, so such a screen looks exactly as it does now.

I fade the ten text fields themselves and not a surrounding container. The fields are what this code writes to, so there is no need to rely on how the layout nests them. Any unit labels beside the numbers probably stay at full strength, which I find acceptable since the numbers carry the meaning. `setAlpha` on a view needs API level 11, which the project's minimum probably meets, though that should be checked.

Writing 00 into five fields now happens in four places, two for absent extras and two for completion, so I put it in one small helper that takes the fields as arguments. A second helper calls it and then applies the opacity. That replaces the two hand-written blocks in `initView` without changing what they display, and it keeps the first and second row from drifting apart. The comments describing tick timing also have to follow, since they state that the first value comes after a second and that 3500 gives three ticks.

Nothing restores full opacity, because each row gets its countdown once, from `initView`. `SetTime` is public, so some other code could in principle start the first row again after it has run out, and it would then tick while faded. I consider that unlikely and do not add handling for it. If the screen closes before the time is up, the subscriber is handed to `addSubscription`, which probably unsubscribes it, and an unsubscribed stream does not report completion, so no late write should follow.

A test should replace the schedulers with a controllable one and pin the sequence for 3500: 03 immediately, 00 by the third second, and all five fields at 00 and faded once the window has passed. It should repeat that for 3000, where the last tick and the end coincide, and for 0, where the row must finish without waiting. It should also cover both rows, and check that a missing extra gives 00 in every field at full opacity. A long value such as 90061000 should read 00 01 01 01 01 at the start instead of a second later.

@@ -4,7 +4,8 @@
  * the extras and fills both countdown rows, or shows 00 in every field of a row when its extra is
  * absent. It then sends the request, and the sub listener writes the returned fields into the
  * bound views. Both countdowns are Rx interval streams observed on the main thread and share the
- * millisecond unit fields declared near the end of the class. Each countdown subscriber is handed
+ * millisecond unit fields declared near the end of the class. When one of them runs out, its row
+ * is set to 00 in every field and faded. Each countdown subscriber is handed
  * to addSubscription, and the back button finishes the activity.
  */
 package bm.fenghuo.ui.activity;
@@ -178,21 +179,12 @@
         if (time_long != -1) {
             setTime2(time_long);
         } else {
-
-            yearWel2.setText("00");
-            dayWel2.setText("00");
-            hourWel2.setText("00");
-            minWel2.setText("00");
-            secondWel2.setText("00");
+            showZeros(yearWel2, dayWel2, hourWel2, minWel2, secondWel2);
         }
         if (main_time != -1) {
             SetTime(main_time);
         } else {
-            yearWel.setText("00");
-            dayWel.setText("00");
-            hourWel.setText("00");
-            minWel.setText("00");
-            secondWel.setText("00");
+            showZeros(yearWel, dayWel, hourWel, minWel, secondWel);
         }
         // The request is sent only after both countdowns are set up; its result is delivered to
         // sub.
@@ -208,7 +200,9 @@
         Subscriber<Long> mSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-
+                // The last tick may have shown a second that is gone by now, so the row is
+                // always brought to zero here.
+                showFinished(yearWel2, dayWel2, hourWel2, minWel2, secondWel2);
             }
 
 
@@ -219,7 +213,7 @@
 
             @Override
             public void onNext(Long aLong) {
-                // interval emits 0 after the first second, so the first tick shows the full
+                // interval emits 0 without any delay, so the first tick shows the full
                 // time_long and each later tick removes one more second. Example: 90061000 gives 0
                 // years, 1 day, 1 hour, 1 minute and 1 second, shown as 00 01 01 01 01.
                 long current = time_long - aLong * 1000;
@@ -245,9 +239,10 @@
             }
         };
         // take with a time window ends the stream once time_long milliseconds have passed, so
-        // about time_long/1000 ticks arrive; e.g. 3500 gives ticks showing 3500, 2500 and 1500 ms.
+        // one tick arrives for each second begun; e.g. 3500 gives ticks showing 3500, 2500, 1500
+        // and 500 ms, and onCompleted then puts the row into its finished state.
         // The timer runs on the io scheduler, and the views are updated on the main thread.
-        Observable.interval(1, TimeUnit.SECONDS)
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(time_long, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -262,7 +257,7 @@
         Subscriber<Long> mSubscriber = new Subscriber<Long>() {
             @Override
             public void onCompleted() {
-
+                showFinished(yearWel, dayWel, hourWel, minWel, secondWel);
             }
 
 
@@ -294,8 +289,8 @@
             }
         };
         // The window equals the starting value, so the first row stops ticking roughly when its
-        // displayed time would run out.
-        Observable.interval(1, TimeUnit.SECONDS)
+        // displayed time runs out, and onCompleted then puts it into its finished state.
+        Observable.interval(0, 1, TimeUnit.SECONDS)
                 .take(current, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -313,6 +308,31 @@
     private long minuteMillis = 60 * 1000L;
     private long secondMillis = 1000;
 
+    /**
+     * Opacity of the fields of a countdown that has run out. A row without a countdown also shows
+     * 00 but stays fully opaque, so the two can be told apart.
+     */
+    private static final float FINISHED_ALPHA = 0.4f;
+
+    /**
+     * Shows 00 in every given field, for a row that has no countdown or whose countdown is over.
+     */
+    private void showZeros(TextView... fields) {
+        for (TextView field : fields) {
+            field.setText("00");
+        }
+    }
+
+    /**
+     * Puts the fields of one countdown row into the finished state: 00 everywhere, and faded.
+     */
+    private void showFinished(TextView... fields) {
+        showZeros(fields);
+        for (TextView field : fields) {
+            field.setAlpha(FINISHED_ALPHA);
+        }
+    }
+
     @Override
     protected void initVariable() {
     }
